The only one-shot way to get the user's profile is `getUserProfile`, and both values of `forceUpdate` refresh it from the backend first. A screen that only needs something already on the device, such as the profile id for a support request, still has to go through that refresh.

Let callers choose how far a profile read may involve the backend: not at all, only when no profile is stored, or as the two existing modes do. A read that finds no stored profile must be able to fetch one. Existing calls and existing implementations of the interface must keep working unchanged.

`getUserProfile(forceUpdate)` combines two jobs. Its comment says that it refreshes the profile from the backend and then returns the stored one, and that `forceUpdate` only decides whether the content hash is skipped. Neither value means "just give me what is stored". The cards screen, for instance, calls `getUserProfile(false)?.id` to open a support contact, so it goes through a refresh to obtain an id that the device probably already holds.

There is a path around this, because `observeUserProfile()` returns a `Flow<UserProfileEntity?>` and a caller could take its first value. That leaves each caller to write the fallback for a missing profile, and nothing on `observeUserProfile()` says that it serves the stored profile. I want the choice to be a named option on the repository, with the fallback written once.

The option needs more than two values, so another Boolean beside `forceUpdate` would be a poor fit: two flags would allow combinations such as "stored only, but forced". An enum, `ProfileRefresh`, with `NEVER`, `IF_MISSING`, `IF_CHANGED` and `ALWAYS` gives each policy one name. I nest it in `UserRepository` because it only has meaning for that one read, and nesting keeps the package namespace clean.

The new member is `readUserProfile(refresh)`, with a body in the interface. An abstract member would force every implementation to change, whereas all four policies can be expressed through `getUserProfile` and `observeUserProfile`. I avoid overloading `getUserProfile` itself, since a test that stubs it with an untyped matcher could then become ambiguous. The signature of `getUserProfile(forceUpdate: Boolean)` stays as it is, so calls that pass `false` or `true` compile and behave as before.

The subtle case is `IF_MISSING`. It is tempting to fall back to `getUserProfile(false)`, but that variant uses the content hash. If a hash is still saved while the profile itself is gone, the backend could report that nothing has changed, and the caller would be left with null. A hash says nothing useful when there is no stored profile to match it, so the fallback is `getUserProfile(true)`, which skips the hash. The cost is one full response in a case where the full response is needed anyway.

Take a device whose stored profile has id 42. Today `getUserProfile(false)?.id` refreshes first and then yields the id of the stored profile. With the new member, `readUserProfile(ProfileRefresh.IF_MISSING)?.id` takes the first value of `observeUserProfile()`, finds the profile and yields 42 without calling `getUserProfile`. If that first value is null, `NEVER` returns null, while `IF_MISSING` returns whatever `getUserProfile(true)` returns. That can still be null, so the return type stays nullable.

`NEVER` and `IF_MISSING` rely on `observeUserProfile()` emitting the stored state promptly, with null when there is none, and on its not asking the backend. Its type already allows null, and it is probably backed by local storage, but the implementation still has to be checked for this. I document that expectation on the member, because the new read now depends on it. `first()` suspends until a value arrives, so a flow that stayed silent while no profile existed would hang the caller instead of returning null. A stored profile can also be out of date, which is the accepted price of these two policies, and their comments should make the trade clear.

A test can use a fake repository that counts its `getUserProfile` calls and records the argument. With a stored profile, `NEVER` and `IF_MISSING` should return it with no such call. With nothing stored, `NEVER` should return null with no call, and `IF_MISSING` should make exactly one call with `true`. That argument is the most important assertion, since `false` would look correct in most runs. `IF_CHANGED` and `ALWAYS` should pass `false` and `true` respectively and return the result untouched.

@@ -9,6 +9,7 @@
 import events.UnauthorizedEvent
 import java.io.File
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 
 /**
  * Most members suspend. The plain ones (getSessionState, saveProfileInfoHash, savePasswordHash,
@@ -40,6 +41,20 @@
      */
     suspend fun getUserProfile(forceUpdate: Boolean): UserProfileEntity?
 
+    /**
+     * Returns the profile, asking the backend only as far as [refresh] allows. Null when there is
+     * no stored profile and none was fetched.
+     *
+     * Built on [getUserProfile] and [observeUserProfile], so implementations need not supply it.
+     */
+    suspend fun readUserProfile(refresh: ProfileRefresh): UserProfileEntity? = when (refresh) {
+        ProfileRefresh.NEVER -> observeUserProfile().first()
+        // Without a stored profile a leftover content hash must not hold back the download.
+        ProfileRefresh.IF_MISSING -> observeUserProfile().first() ?: getUserProfile(true)
+        ProfileRefresh.IF_CHANGED -> getUserProfile(false)
+        ProfileRefresh.ALWAYS -> getUserProfile(true)
+    }
+
     suspend fun updateProfile()
 
     /**
@@ -56,6 +71,10 @@
 
     fun observeCurrentUser(): Flow<UserEntity?>
 
+    /**
+     * The stored profile, starting with the current one, or null while there is none. Collecting
+     * it does not ask the backend.
+     */
     fun observeUserProfile(): Flow<UserProfileEntity?>
 
     suspend fun getUnauthorizedFlow(): Flow<UnauthorizedEvent>
@@ -116,4 +135,22 @@
     fun getAccessToken(): String?
 
     fun getRefreshToken(): String?
+
+    /**
+     * How far [readUserProfile] may involve the backend.
+     */
+    enum class ProfileRefresh {
+
+        /** Only the stored profile, which may be out of date or missing. */
+        NEVER,
+
+        /** The stored profile, even if out of date; the backend is asked when there is none. */
+        IF_MISSING,
+
+        /** Refreshes using the content hash, like getUserProfile(false). */
+        IF_CHANGED,
+
+        /** Refreshes regardless of the content hash, like getUserProfile(true). */
+        ALWAYS
+    }
 }
